Looking up a letter in the country list only works when a header for exactly that letter exists. A letter no country starts with gives -1, so a screen with a letter index has nowhere to scroll. Callers should be able to ask for the closest available section instead. Lookups that do not ask for this must keep returning what they return today, including -1.

getPositionByLetter walks data, looks only at ITEM_NATION_DECORATE rows and returns the index of the first one whose String equals the argument ignoring case. If no header matches, it returns -1. That answer is precise, but it says nothing about where the missing letter would sit. A letter index usually offers the whole alphabet, while headers probably exist only for letters that have countries, so a miss is an ordinary case and not an error. The adapter holds the rows and their order, which makes it the natural place to answer the question.

I want the fallback to be opt-in. AreaSelectActivity and ChangeShopCountryActivity both call the function with a single argument and may well treat -1 as "do not scroll", so changing the result for everyone would alter their behaviour silently. An optional nearest parameter that defaults to false leaves those calls compiling and keeps their results. I prefer it to a second lookup function, because that would repeat the same scan, the same itemType check and the same cast. With @JvmOverloads the one-argument method also remains available to any Java caller.

"Closest" needs a definition. I take the first header that sorts after the letter, ignoring case, and if there is none, the last header in the list. Going forward matches what a reader of an alphabetical list expects, and falling back to the last header covers letters beyond the end. The loop can remember both candidates while it searches for an exact match, so a single pass is enough. The candidates must not cause an early return: the exact header still has to win even if a header that sorts later appears before it.

Take headers "A" at 1, "D" at 5 and "M" at 9. Today "b" gives -1 and "z" gives -1. With nearest set, "b" gives 5, because "D" is the first header after it, and "z" gives 9, because nothing sorts after it and "M" is the last header. "d" gives 5 with or without the option. Without the option, "b" and "z" still give -1. A list that is empty or has no header rows gives -1 in both modes, since neither candidate is ever set.

The fallback relies on the headers being in ascending order. Both activities probably build their lists from sorted countries, but that should be checked before either one turns the option on, so the function's comment states the assumption. A symbol such as "#" sorts before the letters, so if it has no header of its own it leads to the first letter header. Tests should pin down the default -1, a gap between two headers, a letter past the last header, an exact match in a different case, and a list without headers. The class comment also needs to mention the fallback, because it describes this function only as finding a header.

@@ -2,7 +2,8 @@
  * Shows a mixed list of country rows, letter header rows and area rows in one RecyclerView. The
  * init block maps each type constant to its layout. convert binds a row by its itemType after
  * casting the item's data to that type's payload. getPositionByLetter scans the same data list to
- * find a header.
+ * find a header, and on request falls back to the closest header when the letter has none of its
+ * own.
  */
 package com.belrelix.fivestarcoin.mvp.adapter
 
@@ -54,18 +55,33 @@
         addItemType(ITEM_AREA, R.layout.item_area)
     }
 
-    fun getPositionByLetter(letter: String): Int {
+    @JvmOverloads
+    fun getPositionByLetter(letter: String, nearest: Boolean = false): Int {
         // Returns the index of the first header whose letter equals the argument ignoring case,
         // e.g. headers "A" at 0 and "B" at 5 give 5 for "b"; yields -1 when nothing matches or the
         // list is empty.
+        // With nearest set, a letter without a header yields the first header that sorts after it,
+        // or the last header when none does, e.g. headers "A" at 0 and "D" at 5 give 5 for "b" and
+        // for "z". This expects the headers in ascending order. An exact match always wins, and a
+        // list without headers still yields -1.
+        var nextHeader = -1
+        var lastHeader = -1
         data.forEachIndexed { index, item ->
             if (item.itemType == ITEM_NATION_DECORATE) {
                 val string = item.data as String
                 if (string.equals(letter, true)) {
                     return index
                 }
+                if (nextHeader == -1 && string.compareTo(letter, true) > 0) {
+                    nextHeader = index
+                }
+                lastHeader = index
             }
         }
-        return -1
+        return when {
+            !nearest -> -1
+            nextHeader != -1 -> nextHeader
+            else -> lastHeader
+        }
     }
 }
